When one of the setters is given a value that is not a usable pair, it throws, but the bad value is already in the table and the first maximum may already have risen. A rejected value should leave table and maximums as they were, so later reads stay trustworthy.

Each of the four setters hands the value to the superclass first and only then casts it and passes it to locateMaximums. A wrong type, an array that is too short or a null element is therefore noticed only after the superclass call has returned, when the value is already stored. locateMaximums has the same weakness on a smaller scale: it compares and assigns maxFirst before it touches element 1, so a pair whose second element is bad can raise one maximum and then fail.

Take setDefault with an Integer array holding 64 and null while maxFirst is 32. Today the array is stored, maxFirst becomes 64, and unboxing the null throws NullPointerException. With both elements read up front, the same exception comes out, but the default entry is untouched and maxFirst stays 32. An array holding only 64 behaves alike: ArrayIndexOutOfBoundsException both before and after, but no stored value and no raised maximum afterwards.

Simply calling locateMaximums ahead of the superclass is the obvious shortcut, but I don't want it. The superclass probably throws for a bad index, and the maximums would then have grown for a pair that was never stored. It also would not cure the half-finished update inside locateMaximums. So I keep the order of storing and then raising the maximums, and put a separate check in front that changes no state. The check uses the same cast and reads the elements in the same order, so a bad value keeps the exception type it has now.

One difference remains for callers: if both the value and the index are bad, the complaint about the value now comes first. Valid pairs take the same path as before. A test should cover each setter with a null second element, a one-element array and an object of another type, and assert that the earlier entry and both maximums survive the exception. The comment on locateMaximums describes the late failure, so it has to change too.

@@ -24,9 +24,16 @@
     }
 
     /**
-     * Needs an array of at least two non-null Integers. A shorter array or a null element throws,
-     * after the superclass has already stored the value.
+     * Throws for anything but an array of at least two non-null Integers. Called before the
+     * superclass stores the value, so a rejected value changes neither the table nor the maximums.
      */
+    private static void checkPair(Object o) {
+        Integer[] pair = (Integer[]) o;
+        pair[0].intValue();
+        pair[1].intValue();
+    }
+
+    /** Needs a pair that checkPair has accepted. */
     private void locateMaximums(Integer[] upperLimit) {
         if (upperLimit[0] > maxFirst) {
             maxFirst = upperLimit[0].intValue();
@@ -39,24 +46,28 @@
 
     @Override
     public void setTileDef(int i, Object o) {
+        checkPair(o);
         super.setTileDef(i, o);
         locateMaximums((Integer[]) o);
     }
 
     @Override
     public void setDefault(Object o) {
+        checkPair(o);
         super.setDefault(o);
         locateMaximums((Integer[]) o);
     }
 
     @Override
     public void setTileCompVal(int i, int i2, Object o) {
+        checkPair(o);
         super.setTileCompVal(i, i2, o);
         locateMaximums((Integer[]) o);
     }
 
     @Override
     public void setCompDef(int i, Object o) {
+        checkPair(o);
         super.setCompDef(i, o);
         locateMaximums((Integer[]) o);
     }
